The metric only measures how well a network fits the cases. There is no way to say that the network handed to the learner already encodes expert knowledge, and that departing from it should cost something. As things stand, the starting links count for nothing once the search begins: a link from the expert can be dropped for any tiny gain in fit. The metric should optionally include a decomposable structural prior that penalises each parent a variable gains or loses relative to the network it was created with. Existing metrics and callers must score exactly as they do now.

Today the metric is a plain sum of per-variable data scores. getFamilyScore collects a variable's current parents by going from its ProbNode through getNode().getParents() and ProbNet.getProbNodesOfNodes, calls the abstract score(variable, parents) and caches the result per variable. score(PNEdit) casts to LinkEdit and, for every variable the edit changes, adds score(variable, getParentsAfterEdit(variable)) minus the cached family score. Nothing in either path depends on which network the search started from. The starting structure only decides where the hill climber begins, not what it values.

The standard remedy that fits a decomposable score is a structural prior in the style of Heckerman: a factor kappa between 0 and 1, where the prior probability of a structure is multiplied by kappa once for each parent a variable has gained or lost relative to a prior network. In log space that is the number of differing parents times log kappa, summed over variables. It stays a sum over families, so it fits the existing design. Each family score becomes the data score plus that variable's log prior, and the incremental delta for an edit still only touches the changed variables.

I take the prior network to be the network passed to the constructor, as it stands at that moment. The learner hands its initial network to the metric, so that is where the expert's links live. I snapshot each chance and decision variable's parents into a HashSet at construction, iterating probNet.getChanceAndDecisionVariables() the same way getScore already does. The snapshot has to be taken then, because later link edits change the live network, and the prior must not follow them.

The existing two-argument constructor has to keep its meaning, because subclasses such as K2Metric probably call it and the hill climber's calls to getScore and score(edit) must return what they return today. It delegates to a new three-argument constructor with kappa 1.0. log 1 is 0, but rather than rely on adding 0.0, logPrior returns 0.0 straight away when kappa is exactly 1. The snapshot is also skipped in that case, so the default metric does no extra work and its scores are bit-for-bit the same. A subclass that wants the prior adds its own constructor passing kappa through.

kappa must lie in the interval that excludes 0 and includes 1. At 0, log is negative infinity and every departure would be impossible. Above 1, departures would be rewarded. A negative or NaN value makes no sense at all. I write the guard as a negation of the valid range, !(kappa > 0.0 && kappa <= 1.0), so that NaN also fails it and raises an IllegalArgumentException naming the value.

To avoid writing the parent-gathering loop twice, I pull it out of getFamilyScore into a private getParents(variable) that returns an ArrayList<Variable>. getFamilyScore then computes score(variable, parents) + logPrior(variable, parents) and caches that sum. In score(PNEdit) I bind getParentsAfterEdit(variable) to a local, since it is needed twice. Its result is already passed where an ArrayList<Variable> is expected, so the local can have that type. The delta becomes score(after) + logPrior(after) − getFamilyScore. Because the cached family score already includes the prior for the current parents, the two sides are consistent and the delta is exactly the change in the total.

logPrior counts the symmetric difference between the proposed parent set and the snapshot. It counts each proposed parent missing from the prior, plus each prior parent missing from the proposal, and multiplies by Math.log(kappa). A variable with no snapshot entry, for example one added to the network after the metric was built, is treated as having no prior parents, so every parent it has counts as a departure. The parents are copied into a HashSet first, so a repeated entry in the list is not counted twice.

As an example, take kappa = 0.5 and a variable A whose prior parents are {B}. An edit adding C to A gives parents {B, C}. Under the present code the delta is K2(A|{B,C}) − K2(A|{B}). Under the new code the cached score for A is K2(A|{B}) + 0, since nothing differs from the prior. The proposed side adds one difference, so the delta is the same data difference plus ln 0.5 ≈ −0.693. Removing B instead gives parents {}, also one difference, and the same −0.693 penalty.

As a second example, reversing B→A into A→B changes both variables. A loses B and B gains A, so two differences cost about −1.386 in total. If the network later moves away and an edit brings A's parents back to {B}, the log prior of that family returns to 0, which is what a prior anchored to a fixed network should do.

The natural logarithm in Math.log has to match the scale of the data scores. I expect K2Metric works in natural logs, but that still has to be checked before kappa values are compared across metrics. If it used another base, the prior would only be rescaled, which amounts to a different kappa, so nothing breaks.

undoableEditHappened needs no change. Cached entries now hold data score plus prior for a given parent set, and they are dropped exactly when a LinkEdit changes that variable's parents, or cleared on any other edit. The snapshot is never touched by edits. I update the class comment, the getScore return description and the getFamilyScore comment so they say the prior is included. I also document the new constructor and fields.

A test should pin down several things. The two-argument constructor gives the same getScore and score(edit) values as before. A kappa of 0, a negative kappa, one above 1 and NaN are all rejected. For kappa below 1, adding or removing one parent relative to the starting network shifts the delta by exactly log kappa compared with kappa 1, and a reversal shifts it by twice that. After an edit is applied, getScore equals the earlier getScore plus the predicted delta.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -18,7 +19,9 @@
  * A decomposable score of how well a network fits the cases of a database: the sum, over the
  * variables, of the score of each variable given its parents. It keeps the score of each
  * variable and follows the edits done through PNESupport, so the change an edit would bring is
- * computed only for the variables whose parents it changes.
+ * computed only for the variables whose parents it changes. Optionally the score includes a
+ * structural prior that penalizes, for each variable, every parent gained or lost with respect
+ * to the network as it was when the metric was created.
  */
 public abstract class Metric implements UndoableEditListener {
 
@@ -32,16 +35,47 @@
 	private HashMap<Variable, Double> familyScores = new HashMap<Variable, Double>();
 
 	/**
+	 * The factor, greater than 0 and at most 1, by which the prior probability of the network is
+	 * multiplied for each parent that a variable gains or loses with respect to the prior
+	 * network. A value of 1 means no structural prior.
+	 */
+	private double kappa;
+
+	/** The parents of each variable in the prior network, taken when the metric is created */
+	private HashMap<Variable, HashSet<Variable>> priorParents =
+			new HashMap<Variable, HashSet<Variable>>();
+
+	/**
 	 * @param probNet the network to score
 	 * @param caseTree the cases of the database
 	 */
 	public Metric(ProbNet probNet, CaseTree caseTree) {
-		this.probNet = probNet;
-		this.caseTree = caseTree;
+		this(probNet, caseTree, 1.0);
 	}
 
 	/**
-	 * @return the score of the network given the cases
+	 * @param probNet the network to score; its present links are taken as the prior network
+	 * @param caseTree the cases of the database
+	 * @param kappa the factor, greater than 0 and at most 1, that penalizes each parent gained or
+	 *            lost with respect to the prior network; 1 means no structural prior
+	 */
+	public Metric(ProbNet probNet, CaseTree caseTree, double kappa) {
+		if (!(kappa > 0.0 && kappa <= 1.0)) {
+			throw new IllegalArgumentException(
+					"kappa must be greater than 0 and at most 1: " + kappa);
+		}
+		this.probNet = probNet;
+		this.caseTree = caseTree;
+		this.kappa = kappa;
+		if (kappa < 1.0) {
+			for (Variable variable : probNet.getChanceAndDecisionVariables()) {
+				priorParents.put(variable, new HashSet<Variable>(getParents(variable)));
+			}
+		}
+	}
+
+	/**
+	 * @return the score of the network given the cases, including the structural prior, if any
 	 * @throws NotEnoughMemoryException when a table of counts would not fit in memory
 	 */
 	public double getScore() throws NotEnoughMemoryException {
@@ -61,7 +95,8 @@
 		LinkEdit linkEdit = (LinkEdit) edit;
 		double delta = 0.0;
 		for (Variable variable : linkEdit.getChangedVariables()) {
-			delta += score(variable, linkEdit.getParentsAfterEdit(variable))
+			ArrayList<Variable> parentsAfterEdit = linkEdit.getParentsAfterEdit(variable);
+			delta += score(variable, parentsAfterEdit) + logPrior(variable, parentsAfterEdit)
 					- getFamilyScore(variable);
 		}
 		return delta;
@@ -80,19 +115,58 @@
 		}
 	}
 
-	/** @return the score of the variable given its present parents */
+	/**
+	 * @return the score of the variable given its present parents, including its share of the
+	 *         structural prior
+	 */
 	private double getFamilyScore(Variable variable) throws NotEnoughMemoryException {
 		Double familyScore = familyScores.get(variable);
 		if (familyScore == null) {
-			ArrayList<Variable> parents = new ArrayList<Variable>();
-			for (ProbNode parent : ProbNet.getProbNodesOfNodes(
-					probNet.getProbNode(variable).getNode().getParents())) {
-				parents.add(parent.getVariable());
-			}
-			familyScore = score(variable, parents);
+			ArrayList<Variable> parents = getParents(variable);
+			familyScore = score(variable, parents) + logPrior(variable, parents);
 			familyScores.put(variable, familyScore);
 		}
 		return familyScore;
+	}
+
+	/** @return the present parents of the variable in the network */
+	private ArrayList<Variable> getParents(Variable variable) {
+		ArrayList<Variable> parents = new ArrayList<Variable>();
+		for (ProbNode parent : ProbNet.getProbNodesOfNodes(
+				probNet.getProbNode(variable).getNode().getParents())) {
+			parents.add(parent.getVariable());
+		}
+		return parents;
+	}
+
+	/**
+	 * @param variable a variable of the network
+	 * @param parents a set of parents for it
+	 * @return the logarithm of the structural prior of the variable with those parents: the
+	 *         logarithm of kappa times the number of parents gained or lost with respect to the
+	 *         prior network
+	 */
+	private double logPrior(Variable variable, ArrayList<Variable> parents) {
+		if (kappa == 1.0) {
+			return 0.0;
+		}
+		HashSet<Variable> prior = priorParents.get(variable);
+		if (prior == null) {
+			prior = new HashSet<Variable>();
+		}
+		HashSet<Variable> present = new HashSet<Variable>(parents);
+		int differences = 0;
+		for (Variable parent : present) {
+			if (!prior.contains(parent)) {
+				differences++;
+			}
+		}
+		for (Variable parent : prior) {
+			if (!present.contains(parent)) {
+				differences++;
+			}
+		}
+		return differences * Math.log(kappa);
 	}
 
 	/**
